On the opening hours screen, the shortcut that jumps to the exceptions section shows whenever a club has at least one exception. It stays up even when everything fits on screen or the user has already reached that section, so tapping it does nothing useful. It should show only while there is still somewhere further down to jump to, and come back when the user scrolls up again.

In accept, the visibility of scrollBtn comes from exceptionItems.isNotEmpty() alone, the same condition that shows exceptionsLayout. That answers whether a section exists, not whether the user still needs help reaching it. The value is set once per state and nothing about scroll position or content height feeds into it, so the control remains after it has done its job, and it also appears on short lists that never scroll.

The shortcut is useful when three things hold: there are exceptions, the current scrollY is still above the top of exceptionsLayout, and the scroll view can move further down. I compare against exceptionsLayout.top because the comment on the click listener says a tap reads that same value, so the visibility rule and the tap agree on where the section starts. The third condition matters because a short exceptions section near the end of the content can never be brought to the top of the viewport. With the comparison alone, the shortcut would linger at the very bottom.

Take content 2000 pixels high in a 1200 pixel viewport without padding, with the section starting at 1500. The furthest scroll position is 800. Today the shortcut shows at 0 and still shows at 800. With the new rule it shows at 0, and at 800 it hides: 800 is below 1500, but canScrollVertically(1) is false. If the content is only 900 pixels high, today's code shows the shortcut anyway, while the new rule never does.

The answer changes on scrolling and on layout, so I listen for both through the view tree observer, registered once in init beside the close-icon subscription. Registering in accept would stack a listener per state. The global layout callback runs after the layout pass, so changing visibility there is safe, which it would not be from a layout change listener in the middle of the pass. I prefer the observer's scroll callback to setOnScrollChangeListener on the view, since that one needs API 23 and I would have to check the minimum SDK first. The activity constructs the view with itself as context, so the listeners probably live exactly as long as its window, and I see no need to unregister them.

accept still has to refresh the control directly, so that a state without exceptions hides it at once. The measurements at that moment may be from before the new rows are laid out; on a first state the section's top is probably 0, which keeps the shortcut hidden until the layout callback corrects it, perhaps a frame later. I accept that over flashing a control that then vanishes. Tests should pin down a list that fits, a long list at the top, at the section and scrolled back up, a short section at the end of the content, and a change to a state with no exceptions.

@@ -52,6 +52,26 @@
             .throttledClicks()
             .map { CloseScreenAction }
             .subscribeWith(eventS)
+
+        // Registered once here rather than in accept, so repeated states do not stack listeners.
+        // The layout callback covers new rows and size changes, which move the exceptions section
+        // without any scrolling.
+        viewTreeObserver.addOnScrollChangedListener { updateScrollShortcut() }
+        viewTreeObserver.addOnGlobalLayoutListener { updateScrollShortcut() }
+    }
+
+    /**
+     * Shows the scroll shortcut only while it can still bring the user closer to the exceptions
+     * section. Before the first layout nothing can scroll, so the shortcut stays hidden until the
+     * layout callback runs.
+     */
+    private fun updateScrollShortcut() {
+        val scrollView = binding.scrollView
+        val isAboveExceptions = scrollView.scrollY < binding.exceptionsLayout.top
+        // A short exceptions section at the end of the content never reaches the top of the scroll
+        // view, so the end of the scroll range has to hide the shortcut as well.
+        val canScrollDown = scrollView.canScrollVertically(1)
+        binding.scrollBtn.isVisible = exceptionItems.isNotEmpty() && isAboveExceptions && canScrollDown
     }
 
     override fun accept(state: Any?) {
@@ -94,10 +114,11 @@
             exceptionsList.addView(view)
         }
 
-        // The exceptions section and its scroll shortcut appear only when at least one exception
-        // exists.
+        // The exceptions section appears only when at least one exception exists. Its scroll
+        // shortcut also depends on the scroll position, and is checked again after the new rows
+        // are laid out.
         binding.exceptionsLayout.isVisible = exceptionItems.isNotEmpty()
-        binding.scrollBtn.isVisible = exceptionItems.isNotEmpty()
+        updateScrollShortcut()
 
         // The listener is replaced on every accept. It reads the exceptions layout's top when
         // clicked, so it follows the current layout position.
